On the check-phone screen, the next button gives no useful answer when there is no number to compare with. It does nothing while the lookup is pending, after the lookup fails, or when the account is empty. An account with no bound phone, or a malformed one, is treated as if the user had mistyped.

Pressing next should say why the user cannot go on. A failed lookup should also be repeatable from the screen by tapping its message, which should say so. Matching a correctly retyped number must work as it does now.

The screen's knowledge about the bound phone sits in one nullable field, bindPhoneData, and the click handler of btnPhoneNext wraps everything in bindPhoneData?.let. Null therefore has to stand for several different situations: the request has not been answered, the request was answered with a failure, or no request was made because the account is null or empty. In all of them the button does nothing at all, and the user cannot tell a slow answer from a dead end.

A failed lookup is the worst of these. The observer puts the server message in red into phoneStarNum and leaves bindPhoneData alone, and the only call to getBindPhone is the one made while the view is being set up. Nothing in that flow lets the user ask again, so a brief server problem probably means leaving the screen and coming back.

The opposite problem appears when the lookup succeeds without a usable number. The observer stores it.data before it looks at the phone, so a response whose phone is null or empty, or not 11 characters long, still makes bindPhoneData non-null. The button then runs the comparison, which cannot succeed: isMobileExact accepts only full 11-digit mobile numbers, and the input must also equal the stored phone. Whatever the user types is handled as a mistake in typing, although the account is at fault.

Two concrete cases make this plain. Take a failure with the message 网络异常. Today the line reads 网络异常 and pressing next has no effect. With the new behaviour the line reads 网络异常，点击重试, pressing next shows 网络异常 as a toast, and tapping the line sends the request again. Now take a success with a null phone and userId 7, where the user types 13800138000. Today that input is compared with null and rejected as a mismatch. Afterwards the toast says 该账号未绑定手机, the same text the line already shows.

I want the field to say which situation holds, so I replace it with a small private sealed class, PhoneLookup. Bound carries a phone and a userId that can really be compared and passed on. Unavailable carries the reason there is nothing to compare, plus whether repeating the request makes sense. The waiting situation is simply an Unavailable with its own reason, 正在查询绑定手机，请稍候, because to the button it is one more explanation for not proceeding.

A smaller option would be to keep bindPhoneData and add a reason string and a retry flag beside it. That gives three fields which have to be kept in step in every branch of the observer, and the present trouble comes from exactly that kind of implied meaning. With a single value, the button and the line of text work from the same conclusion, and the forced bindPhoneData!! accesses in the handler go away because the local value is already known to be Bound.

The order of the checks in the observer matters. Failure is decided first, since only then is the server message meaningful and only then is a retry offered. Next comes the missing phone, then the length other than 11, and whatever remains is Bound. A 10-character phone such as 1380013800 still shows 账号异常 in red, and no input that passes today is lost by excluding it, because an input of that length never gets through isMobileExact. A null userId still becomes 0; that substitution just happens when the result is stored rather than when the bundle is built.

For the retry I move the request into loadBindPhone, which the view setup calls once and the tap on phoneStarNum calls again. The observer must not be registered a second time, or each answer would be handled twice, so initData stays outside this function and still runs before the first request. I leave isHttpBindPhoneData alone on a retry as well: the same observer stays registered, so it should not be handed the old value again. That the view model sets the flag and publishes a result on every call is probably so, but it deserves a look.

Repeated taps need care. Before sending, loadBindPhone resets the state to the waiting one, whose canRetry is false, so a second tap on the line during a pending request does nothing. The red message of the failed attempt stays on the line until the new answer replaces it. I accept that, because showLoading is called at the same moment and a press of next already explains that the lookup is running. The tap handler also ignores the line when it shows a masked number, a missing phone or 账号异常, since asking again would most likely give the same answer.

Resetting to waiting also closes a quieter gap. The failure branch never clears bindPhoneData today, so if the fragment outlives its view, as it may when the user navigates forward and back, a number from an earlier lookup could remain in use beneath a fresh error message. After the change every request starts from waiting and every answer that is accepted replaces the state, so what the button uses agrees with the latest outcome.

The empty account keeps its toast, 账号不能为空, and still returns before any loading indicator or request. The only difference is that the reason is remembered, so pressing next repeats it instead of staying silent. The line of text is not touched in that case. The observer's guard for null values and for the flag stays exactly where it is, so a dropped value still leaves the loading indicator alone; with the new state the button would then keep reporting that the lookup is running.

A test should pin down the button in each situation: waiting, empty account, failure, missing phone and a 10-character phone each give their own toast and build no bundle. For a bound 13800138000 with a null userId, typing the same number should still yield that phone and a userId of 0. The retry needs its own case: after a failure one tap on the line triggers one more getBindPhone call, a second tap before the answer triggers none, and a following success replaces the red message with the masked number.

@@ -4,7 +4,8 @@
  * VerifyViewModel for the bound phone. initView clears isHttpBindPhoneData before initData starts
  * observing, so a value the shared view model already holds is ignored when it is first delivered.
  * On a successful lookup the number is stored and shown masked, and the next button compares the
- * typed input against it.
+ * typed input against it. Without such a number the button gives the reason instead, and tapping
+ * the message of a failed lookup repeats the request.
  */
 package com.selrito.jzjx.commonlib.ui.fragment
 
@@ -24,11 +25,15 @@
 class CheckPhoneFragment: BaseFragment<FragmentCheckPhoneBinding>() {
 
     private val viewMode: VerifyViewModel by activityViewModels()
-    /**
-     * Stays null until a successful response arrives, and the next button does nothing while it is
-     * null.
-     */
-    private var bindPhoneData: BindPhoneDataObj? = null
+    /** What is known so far about the phone bound to the account. */
+    private sealed class PhoneLookup {
+        class Bound(val phone: String, val userId: Int) : PhoneLookup()
+        /** There is nothing to compare with. Only a failed request is worth repeating. */
+        class Unavailable(val reason: String, val canRetry: Boolean = false) : PhoneLookup()
+    }
+
+    private val pendingLookup = PhoneLookup.Unavailable("正在查询绑定手机，请稍候")
+    private var phoneLookup: PhoneLookup = pendingLookup
     private var account:String? = null
 
     override fun initView() {
@@ -46,17 +51,25 @@
                 requireActivity().finish()
             }
         }
+        binding.phoneStarNum.setOnClickListener {
+            if ((phoneLookup as? PhoneLookup.Unavailable)?.canRetry == true) {
+                loadBindPhone()
+            }
+        }
         binding.btnPhoneNext.setOnClickListener {
-            bindPhoneData?.let {
+            val lookup = phoneLookup
+            if (lookup is PhoneLookup.Unavailable) {
+                ToastUtils.showShort(lookup.reason)
+            }
+            else if (lookup is PhoneLookup.Bound) {
                 val inputPhone = binding.inputPhone.text.toString()
                 // Both checks must pass: the input must be a valid mobile number and equal the
                 // stored phone, otherwise a toast asks the user to re-enter it.
-                if (RegexUtils.isMobileExact(inputPhone) &&  inputPhone == bindPhoneData!!.phone) {
+                if (RegexUtils.isMobileExact(inputPhone) &&  inputPhone == lookup.phone) {
 
                     val bundle = Bundle().apply {
                         putString("phone",inputPhone)
-                        // A null userId is passed on as 0.
-                        putInt("userId",bindPhoneData!!.userId ?: 0)
+                        putInt("userId",lookup.userId)
                     }
                     // Navigation happens only in the forget-password graph, so in any other graph
                     // a correct number leaves the user on this screen.
@@ -76,14 +89,22 @@
         // The observer is registered before the request is made, so the response is not missed.
         initData()
 
-            // A null or empty account shows a toast and returns before any loading indicator or
-            // request.
-            if (account == null || account!!.isEmpty()) {
-                ToastUtils.showShort("账号不能为空")
-                return
-            }
-            showLoading()
-            viewMode.getBindPhone(account!!)
+        loadBindPhone()
+    }
+
+    /** Requests the bound phone. Also used to repeat a failed request. */
+    private fun loadBindPhone() {
+        val target = account
+        // A null or empty account shows a toast and returns before any loading indicator or
+        // request.
+        if (target.isNullOrEmpty()) {
+            ToastUtils.showShort("账号不能为空")
+            phoneLookup = PhoneLookup.Unavailable("账号不能为空")
+            return
+        }
+        phoneLookup = pendingLookup
+        showLoading()
+        viewMode.getBindPhone(target)
 
 
     }
@@ -95,32 +116,30 @@
             if (!viewMode.isHttpBindPhoneData || it == null)
                 return@observe
             hideLoading()
-            if(it.isSuccess) {
-                bindPhoneData = it.data
-                val tempPhone = it.data?.phone
-                if (tempPhone.isNullOrEmpty()) {
-                    binding.phoneStarNum.text = "该账号未绑定手机"
-                    binding.phoneStarNum.setTextColor(resources.getColor(R.color.red, null))
-                }
-                else {
-                    // Only 11-character numbers are masked, so a 10-character number is shown as
-                    // an account error in red instead.
-                    if (tempPhone.length == 11) {
-                        binding.phoneStarNum.text = FormatUtil.concealPhoneNumber(tempPhone)
-                        binding.phoneStarNum.setTextColor(resources.getColor(R.color.black_font_color, null))
-                    }
-                    else {
-                        //手机号异常
-                        binding.phoneStarNum.text = "账号异常"
-                        binding.phoneStarNum.setTextColor(resources.getColor(R.color.red, null))
-                    }
-                }
-            }
-            else {
-                // On failure, the server message is shown in red in place of the number.
-                binding.phoneStarNum.text =  it.msg.toString()
-                binding.phoneStarNum.setTextColor(resources.getColor(R.color.red, null))
-            }
+            val data: BindPhoneDataObj? = it.data
+            val tempPhone = data?.phone
+            showLookup(when {
+                !it.isSuccess -> PhoneLookup.Unavailable(it.msg.toString(), canRetry = true)
+                tempPhone.isNullOrEmpty() -> PhoneLookup.Unavailable("该账号未绑定手机")
+                //手机号异常
+                tempPhone.length != 11 -> PhoneLookup.Unavailable("账号异常")
+                // A null userId is passed on as 0.
+                else -> PhoneLookup.Bound(tempPhone, data?.userId ?: 0)
+            })
+        }
+    }
+
+    /** Stores the outcome and shows the masked number, or the reason in red in its place. */
+    private fun showLookup(lookup: PhoneLookup) {
+        phoneLookup = lookup
+        if (lookup is PhoneLookup.Bound) {
+            binding.phoneStarNum.text = FormatUtil.concealPhoneNumber(lookup.phone)
+            binding.phoneStarNum.setTextColor(resources.getColor(R.color.black_font_color, null))
+        }
+        else if (lookup is PhoneLookup.Unavailable) {
+            binding.phoneStarNum.text =
+                if (lookup.canRetry) "${lookup.reason}，点击重试" else lookup.reason
+            binding.phoneStarNum.setTextColor(resources.getColor(R.color.red, null))
         }
     }
 
